The three required-field labels on the change-password screen are each set up with the same copy-pasted lookup, asterisk and HTML steps. A fourth label, or any change to how required labels look, means editing every copy. Each label should be set up in one line.

Today initPageView repeats one three-step pattern three times. It looks up a TextView by id, passes a string resource through TextHelper.preAsterisk, and renders the result with Html.fromHtml before calling setText. Only the view id and the string id differ: lb_old_pwd with lb_old_password, lb_new_pwd with lb_new_password, and lb_new_pwd_again with lb_password_again. The comment describing the treatment sits on the first copy only, so a reader has to work out that the other two are the same. It is also easy for one copy to drift if the marking ever changes.

I want a small private method that takes the label view id and the text resource id and does the lookup, marking and rendering once. initPageView then becomes three one-line calls. The explanatory comment moves onto the method, where it describes every label rather than just the first. I put the method next to findView, because it builds on that lookup and keeps the view helpers together. I considered a loop over paired arrays of ids, but for three labels that reads worse than three explicit calls. It also separates each view id from its string id.

Behaviour must not change. For the old-password label the present code shows Html.fromHtml(TextHelper.preAsterisk(getString(R.string.lb_old_password))) in lb_old_pwd. The new call with R.id.lb_old_pwd and R.string.lb_old_password runs exactly that expression on the same view. The same holds for the other two pairs. The labels are still set in the same order and still within initPageView, after the three EditText fields are found.

The new method is private, so nothing outside the class depends on it. clickHandler and onUpdateSuccess, which are called from outside the activity, are untouched. A test should open the activity and confirm that each of the three label views shows its string with the asterisk marking, exactly as before.

@@ -37,15 +37,9 @@
 		newPwd = (EditText) findView(R.id.new_pwd);
 		newPwdAgain = (EditText) findView(R.id.new_pwd_again);
 
-		TextView lbOldPwd = (TextView) findView(R.id.lb_old_pwd);
-		// Each label string goes through TextHelper.preAsterisk and is then rendered as HTML.
-		lbOldPwd.setText(Html.fromHtml(TextHelper.preAsterisk(getString(R.string.lb_old_password))));
-
-		TextView lbNewPwd = (TextView) findView(R.id.lb_new_pwd);
-		lbNewPwd.setText(Html.fromHtml(TextHelper.preAsterisk(getString(R.string.lb_new_password))));
-
-		TextView lbNewPwdAgain = (TextView) findView(R.id.lb_new_pwd_again);
-		lbNewPwdAgain.setText(Html.fromHtml(TextHelper.preAsterisk(getString(R.string.lb_password_again))));
+		setRequiredLabel(R.id.lb_old_pwd, R.string.lb_old_password);
+		setRequiredLabel(R.id.lb_new_pwd, R.string.lb_new_password);
+		setRequiredLabel(R.id.lb_new_pwd_again, R.string.lb_password_again);
 	}
 
 	@Override
@@ -58,6 +52,12 @@
 
 	private View findView(int id) {
 		return findViewById(id);
+	}
+
+	// Each label string goes through TextHelper.preAsterisk and is then rendered as HTML.
+	private void setRequiredLabel(int labelId, int textId) {
+		TextView label = (TextView) findView(labelId);
+		label.setText(Html.fromHtml(TextHelper.preAsterisk(getString(textId))));
 	}
 
 	public void clickHandler(View v) {
